Looking up the storage directory is too heavy for something done on every access. Once a root is saved, each lookup still creates and deletes a file in our directory just to confirm it is usable, and first-time discovery does the same in every candidate root, even those it never needs. Repeat lookups should only read: a writable directory with enough free space is sufficient, so a leftover probe file or a simultaneous lookup no longer makes them fail. Discovery should still prove write access, but touch no further roots once one is accepted.

The cost sits in isUsableStorage. Whatever it is asked, it creates a file called .sntest in the directory, deletes it again, and only then asks StatFs how much space is left. That is two changes to the file system for a yes or no answer. On flash storage, and more so on external storage that goes through an extra layer, creating and deleting a file is the expensive kind of call, while reading attributes is cheap.

What makes this a hot path is the second caller. When a root is already saved, getStorageDirectory builds the result and runs isUsableStorage(result, false) before returning it. So the probe is not a one-time cost of choosing a place; it is paid on each lookup for as long as the root stays saved. SonicCacheInternal gets its bundle directory through this class and handles StorageException, so the exception type and the returned strings have to stay as they are.

The method already carries the distinction I need. It takes a strict flag, discovery passes true and the repeat lookup passes false, yet the body never reads it. I give the flag a meaning: strict proves write access by creating a file, and the other form is satisfied with what the file system reports. That keeps both call sites and the signature as they stand, and I prefer it to a second, parallel check that could drift away from the first.

The other obvious route is to remember a positive answer for a while and skip the check altogether. I decide against it. Removable storage can be unmounted and free space can run out between two lookups, so a remembered answer needs an expiry rule and can be wrong until it expires. A check that only reads is cheap enough to run each time, and it always describes the present state.

For the reading check I use isDirectory and canWrite from File. I need both. canWrite alone would say yes to a plain writable file sitting where the directory should be, whereas today createNewFile fails there with an IOException and the method returns false. The isDirectory test keeps that answer. It also guards StatFs, which throws for a path that does not exist; today the failed probe returns before StatFs is reached, so something has to take over that role.

With that guard in place the space check can come before the probe. A strict check on a directory that is short of space then ends without writing anything, where the present code writes and deletes a file first and refuses afterwards. The comparison itself is untouched: available below MIN_AVAILABLE is refused, and exactly MIN_AVAILABLE is accepted. The product is still computed in longs.

Take a repeat lookup with "/sdcard" saved, so the directory is "/sdcard/.cyberen/", and suppose blocks of 4096 bytes with 100,000 available. Today the method creates .sntest, deletes it, computes 409,600,000 bytes, logs 400MB and returns true if that meets the minimum. With the new lines it sees a writable directory, computes the same 409,600,000, logs the same 400MB and returns the same answer, because strict is false and the probe is skipped. The result is identical and nothing is written.

Now let a .sntest file be left in that directory, say because the process dies between the create and the delete. Today createNewFile returns false, so isUsableStorage returns false and the lookup throws StorageException, and it keeps doing so until somebody removes the file. Two threads looking up at once can hit the same thing briefly, since one sees the other's probe. With the new lines the repeat lookup never looks at .sntest, so both cases succeed. This is a visible change in behaviour, and a welcome one.

There is a price, and I accept it. A volume that grants write permission but refuses to create a file, for instance because it has run out of inodes, gets past the reading check, and the failure then appears when the caller actually writes. A probe only proves that a write worked a moment ago, so callers have to cope with failed writes anyway. Discovery keeps the real probe, so a root is never chosen on permission bits alone.

Discovery has its own waste. findStorageOptions collects the candidates, copies the list, and runs the strict check on every one of them before returning. The loop in getStorageDirectory then walks the survivors in order and presumably stops at the first it can set up. Given candidates "/a" and "/b", both usable, today both get a .sntest file created and deleted although only "/a" ends up chosen. With the check moved into the loop, "/a" is probed and accepted, and "/b" is never touched.

The order of preference does not change, because filtering a list up front and then taking the first good entry gives the same winner as checking each entry when its turn comes. If "/a" fails the strict check, the loop goes on to "/b" exactly as if "/a" had been filtered out. With the filter gone from findStorageOptions the ArrayList copy has no purpose, so its import goes too, and the method's comment has to say that the caller now does the checking.

Where in the loop the check stands matters a little. I put it ahead of the inner try, not inside it. An unexpected exception, such as one from StatFs, today escapes from findStorageOptions into the outer try, and from the new position it still leaves the loop into that same outer try. The one difference is that such an exception at a later root can no longer spoil a lookup when an earlier root is accepted, since the later root is not examined at all.

In discovery a root that holds a leftover .sntest is still refused, as it is today. I leave that alone, because the strict check exists to show that a file can be created, and loosening it would alter which root gets picked. I do rewrite the comment on the repeat path, which says the probe file goes inside .cyberen; that would be false once no probe is made there.

Tests should pin down both halves. With a root saved and a .sntest file placed in its .cyberen directory, a lookup should return the usual path and leave that file in place; with .cyberen missing, or replaced by a plain file, it should throw StorageException. For discovery, two usable roots should lead to the first being returned with no file ever created in the second, and a first root that already contains .sntest should lead to the second. A fake StatFs reporting exactly MIN_AVAILABLE, and one block less, would fix the boundary.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,21 +37,19 @@
                 .toString();
     }
 
+    /**
+     * Tells whether a directory is writable and has at least MIN_AVAILABLE bytes free, which
+     * takes only reads. A strict check also creates and deletes a probe file. That proves write
+     * access but changes the file system twice, so it is meant for choosing a root and not for
+     * every lookup.
+     */
     private static boolean isUsableStorage(String directory, boolean strict) {
-        boolean usable = false;
-        File fileTest = new File(directory, ".sntest");
-        try {
-            // Fails when the probe cannot be created, including when a .sntest file is already
-            // present, since createNewFile then returns false.
-            if (!fileTest.createNewFile()) {
-                return false;
-            }
-        } catch (IOException io) {
-            Log.v("StorageUtil", "Directory is not viable storage: " + directory, io);
+        File target = new File(directory);
+        // StatFs throws for a path that does not exist, so this has to come before it.
+        if (!target.isDirectory() || !target.canWrite()) {
+            Log.v("StorageUtil", "Directory is not viable storage: " + directory);
             return false;
         }
-
-        fileTest.delete();
 
         StatFs stats = new StatFs(directory);
         // Multiplied as longs because block size times block count can pass the int range; for
@@ -61,10 +58,31 @@
         Log.v("StorageUtil", directory + " has " + available / (1000 * 1024) + "MB available");
         if (available < MIN_AVAILABLE) {
             Log.d("StorageUtil", "No enough space, minimum required is: " + MIN_AVAILABLE);
-        } else {
-            usable = true;
-        }
-        return usable;
+            return false;
+        }
+
+        // The probe goes last, so a directory short of space is refused without writing to it.
+        return !strict || canCreateFile(directory);
+    }
+
+    /**
+     * Proves write access by creating a .sntest file in the directory and deleting it again.
+     */
+    private static boolean canCreateFile(String directory) {
+        File fileTest = new File(directory, ".sntest");
+        try {
+            // Fails when the probe cannot be created, including when a .sntest file is already
+            // present, since createNewFile then returns false.
+            if (!fileTest.createNewFile()) {
+                return false;
+            }
+        } catch (IOException io) {
+            Log.v("StorageUtil", "Directory is not viable storage: " + directory, io);
+            return false;
+        }
+
+        fileTest.delete();
+        return true;
     }
 
     private static String[] getStorageRoots(Context context) {
@@ -79,7 +97,8 @@
 
     /**
      * Keeps writable roots in order. A root that already holds .cyberen goes first and ends
-     * the scan, so later roots are not considered. Roots failing isUsableStorage are then dropped.
+     * the scan, so later roots are not considered. Nothing is written to the roots here; the
+     * caller runs isUsableStorage on each one when its turn comes.
      */
     private static List findStorageOptions(Context context) {
         String[] directories;
@@ -97,14 +116,6 @@
                 }
             }
         }
-        // Iterates over a copy so that removing from options does not disturb the loop.
-        ArrayList checkList = new ArrayList(options);
-        for (Object aCheckList : checkList) {
-            String option = (String) aCheckList;
-            if (!isUsableStorage(option, true)) {
-                options.remove(option);
-            }
-        }
         return options;
     }
 
@@ -138,6 +149,12 @@
                 List options = findStorageOptions(context);
                 for (Object option1 : options) {
                     String option = (String) option1;
+                    // Checked one root at a time, so the roots after the accepted one are never
+                    // probed. This stays outside the inner try: an unexpected exception from the
+                    // check ends the discovery.
+                    if (!isUsableStorage(option, true)) {
+                        continue;
+                    }
                     try {
                         File testDirectory = new File(StorageUtil.buildSonicDirectory(context, option));
                         // A root is accepted once its .cyberen directory exists and holds a
@@ -178,7 +195,9 @@
 
             result = buildSonicDirectory(context, rootDirectory);
 
-            // On this path the probe file goes inside .cyberen itself, not in the root.
+            // This runs on every lookup once a root is saved, so it only reads: .cyberen itself,
+            // not the root, must be a writable directory with enough space. No probe file is
+            // created here.
             if (!isUsableStorage(result, false)) {
                 throw new StorageUtil.StorageException(getNoStorageAvailableError(context));
             }
